The market search history only changes on screen when some other part of the app remembers to post EventBus code 77. If a search is saved, or the history is cleared after the clear dialog posts code 78, and nobody sends 77, the labels stay stale. The wanted outcome is a history section that follows the stored searches on its own: new searches appear at the front and a cleared history hides the section right away. Code 77 should keep working, and observing must stop once the fragment's views or the fragment itself go away.

Today refreshHistoryView gets its data by calling loadHistory. That method opens a fresh default Realm, queries every MarketSearchBean sorted by searchTime descending, copies the getHistoryinfo strings into an ArrayList, closes the Realm and returns the list. The only things that trigger refreshHistoryView are onLazyLoad, once, and the case 77 branch of EventBusHandler. So the fragment never learns about a write to the MarketSearchBean table unless another component posts code 77 afterwards.

Clearing shows how fragile this is. The confirm action of showClearDialog logs the analytics event and posts code 78, and the fragment's own header comment says it does not touch Realm. Whoever handles 78 probably deletes the rows, and only if that code later posts 77 does the section disappear. If a new search is stored while this fragment is on screen and no 77 follows, the new label never shows up. The public `realm` field also already exists and is never assigned, which makes it a natural home for a longer-lived instance.

Realm can report these writes itself. A RealmResults bound to a Realm on a looper thread is live: it updates after each write transaction and calls its RealmChangeListener instances on that thread. If the fragment keeps one sorted live query and refreshes when it changes, the EventBus round trip is no longer needed for the list to be correct. Code 77 stays useful as an explicit "refresh now" and remains fully supported.

I considered handling the delete here when the dialog is confirmed. That would change what code 78 means between this fragment and its probable listener elsewhere, and it could delete twice or in a different way than that listener does. Posting 78 stays exactly as it is. Only the way the list learns about the outcome changes.

I also considered calling refreshHistoryView from onResume. That still misses writes made while the fragment is visible, and it runs a query on every resume. The live query covers both cases for almost nothing.

For lifetime, the fragment already pairs EventBus registration in onCreate with unregistration in onDestroy, so the Realm instance gets the same span. onCreate assigns `realm = Realm.getDefaultInstance()`. onDestroy stops observing and closes the instance if it is open, then clears the field. Observing itself belongs to the view: onLazyLoad creates the adapter, so that is where the query is built and the listener attached, through a small startObservingHistory helper. onDestroyView calls stopObservingHistory so that no change callback reaches a list whose view is gone.

startObservingHistory calls stopObservingHistory before building the query. If onLazyLoad runs again on the same fragment, which BaseFragment probably allows after the view is recreated, the listener is not registered twice. It returns early if `realm` is null or closed. Otherwise it builds the same query loadHistory uses, `where(MarketSearchBean.class).findAll().sort("searchTime", Sort.DESCENDING)`, keeps the result in a typed historyResults field, and adds historyChangeListener. stopObservingHistory removes the listener only while historyResults is still valid, because the results become invalid once their Realm closes and removing a listener then is not safe. In every case it drops the reference.

The listener is a final field, so the exact instance that was added is the one removed. Its onChange calls refreshHistoryView only when the binding and the list's adapter exist. That is the same condition the 77 branch already checks, so I move it into an isHistoryViewReady helper and use it in both places. That keeps the reason for the guard, the cast in refreshHistoryView, stated once.

refreshHistoryView now prefers the live results when they are non-null and valid, and falls back to loadHistory otherwise. For example, code 77 can arrive after onDestroyView has stopped observing while the old binding and adapter still exist. In that case the method behaves exactly as it does today. The conversion from beans to strings moves into a private toHistoryTexts helper that both paths use, so the live path and loadHistory cannot drift apart in how they build labels. loadHistory stays public with the same signature and result. It still opens and closes its own instance, and it now uses the typed query instead of the raw RealmResults casts.

The rest of refreshHistoryView is unchanged. Empty or null results set historyLayout to GONE and leave the adapter's data alone. Otherwise the layout becomes VISIBLE, setNewData receives the fresh copy and notifyDataSetChanged runs. Because toHistoryTexts copies plain Strings, the adapter never holds managed objects, so closing the Realm in onDestroy cannot break labels that are already shown.

Take stored searches with searchTime 100, 300 and 200. Today onLazyLoad shows them in the order 300, 200, 100. If a search with time 400 is then saved and nothing posts 77, the screen keeps showing three labels. With the live query, the write commits, onChange fires on the main thread, and the list becomes 400, 300, 200, 100 without any event.

Now take the same three rows after the user confirms the clear dialog. Today the analytics event is logged, 78 is posted, and the section stays visible with three labels until 77 arrives. With the live query, once the probable 78 handler commits its delete, the results are empty, refreshHistoryView sets historyLayout to GONE, and the section disappears. If 77 also arrives, it simply reaches the same state again.

Several comments become false and need correcting: the header comment that says refreshHistoryView fills from loadHistory and that only 77 rebuilds the list, the 77 branch comment, the onLazyLoad comment about ordering, and the note after posting 78. Change listeners need a looper thread. onCreate and the listener both run on the main thread, so that holds.

A test should check these behaviours. Committing a MarketSearchBean while the fragment is lazily loaded refreshes the adapter with the newest entry first and no EventBus post. Deleting all rows hides historyLayout. Posting 77 still refreshes. After onDestroyView, writes no longer reach refreshHistoryView. After onDestroy, `realm` is null and the instance it held is closed. A test should also confirm that loadHistory still returns the same sorted strings as before.

@@ -1,10 +1,13 @@
 /*
- * Shows market search history as wrapping labels and lets the user ask to clear it. When lazy
- * loading runs, the list gets a flexbox layout and a SingleTextAdapter, and refreshHistoryView
- * fills it from loadHistory, which reads every MarketSearchBean from Realm, newest first.
- * Confirming the clear dialog logs an analytics event and posts EventBus code 78 without touching
- * Realm here; the list is rebuilt when code 77 arrives. The fragment is registered on EventBus
- * from onCreate to onDestroy.
+ * Shows market search history as wrapping labels and lets the user ask to clear it. The fragment
+ * holds one Realm instance from onCreate to onDestroy. When lazy loading runs, the list gets a
+ * flexbox layout and a SingleTextAdapter, and a live query over every MarketSearchBean, newest
+ * first, is observed; refreshHistoryView fills the list from it whenever the stored history
+ * changes, until onDestroyView stops observing. loadHistory still reads a one-off copy through its
+ * own instance. Confirming the clear dialog logs an analytics event and posts EventBus code 78
+ * without touching Realm here; the delete that follows reaches the list through the live query,
+ * and code 77 still forces a rebuild. The fragment is registered on EventBus from onCreate to
+ * onDestroy.
  */
 package com.lanvaria.udiao685216.fragment.market;
 
@@ -30,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +54,25 @@
     public FragmentMarketSearchIntroBinding binding;
 
     public Realm realm;
+
+    /**
+     * Live, newest-first query over the stored history; null while nothing is being observed.
+     */
+    private RealmResults<MarketSearchBean> historyResults;
+
+    // Kept as one instance so that the listener that was added is exactly the one removed.
+    private final RealmChangeListener<RealmResults<MarketSearchBean>> historyChangeListener =
+            new RealmChangeListener<RealmResults<MarketSearchBean>>() {
+                @Override
+                public void onChange(RealmResults<MarketSearchBean> results) {
+                    // New searches and the delete made for code 78 land here without any
+                    // EventBus round trip.
+                    if (isHistoryViewReady()) {
+                        refreshHistoryView();
+                    }
+                }
+            };
+
     public WeakHandler handler = new WeakHandler<MarketSearchIntroFragment>(this) {
         @Override
         public void onHandleMessage(MarketSearchIntroFragment owner, Message inputMessage) {
@@ -66,10 +89,10 @@
     public void EventBusHandler(EventMessage eventMessage) {
         switch (eventMessage.getCode()) {
             case 77:
-                // The event can arrive before onCreateView or onLazyLoad has run;
-                // refreshHistoryView casts and uses the adapter, so it runs only once both the
-                // binding and the adapter exist.
-                if (binding != null && binding.historyList.getAdapter() != null) {
+                // The live query already follows Realm writes; code 77 still forces a rebuild.
+                // The event can arrive before onCreateView or onLazyLoad has run, so it is handled
+                // only once the view is ready.
+                if (isHistoryViewReady()) {
                     refreshHistoryView();
                 }
                 break;
@@ -92,8 +115,10 @@
         layoutManager.setJustifyContent(JustifyContent.SPACE_AROUND);
         binding.historyList.setLayoutManager(layoutManager);
         binding.historyList.setAdapter(adapter);
-        // Must follow setAdapter, because refreshHistoryView reads the adapter back from the
-        // RecyclerView.
+        // Observing starts before the first fill so that refreshHistoryView already reads the live
+        // query. Both must follow setAdapter, because refreshHistoryView reads the adapter back
+        // from the RecyclerView.
+        startObservingHistory();
         refreshHistoryView();
         setupListeners();
     }
@@ -110,9 +135,44 @@
     private void setupListeners() {
     }
 
+    /**
+     * refreshHistoryView casts and uses the adapter, so it may run only once both the binding and
+     * the adapter exist.
+     */
+    private boolean isHistoryViewReady() {
+        return binding != null && binding.historyList.getAdapter() != null;
+    }
+
+    private void startObservingHistory() {
+        if (realm == null || realm.isClosed()) {
+            return;
+        }
+        // A second lazy load must not leave the listener registered twice.
+        stopObservingHistory();
+        historyResults = realm.where(MarketSearchBean.class).findAll().sort("searchTime", Sort.DESCENDING);
+        historyResults.addChangeListener(historyChangeListener);
+    }
+
+    private void stopObservingHistory() {
+        if (historyResults != null) {
+            // Results of a closed Realm are no longer valid and must not be touched.
+            if (historyResults.isValid()) {
+                historyResults.removeChangeListener(historyChangeListener);
+            }
+            historyResults = null;
+        }
+    }
+
 
     private void refreshHistoryView() {
-        ArrayList<String> histories = loadHistory();
+        // The live query is already sorted and kept current by Realm; loadHistory is only the
+        // fallback when nothing is being observed, for example after onDestroyView.
+        ArrayList<String> histories;
+        if (historyResults != null && historyResults.isValid()) {
+            histories = toHistoryTexts(historyResults);
+        } else {
+            histories = loadHistory();
+        }
         SingleTextAdapter adapter = (SingleTextAdapter) binding.historyList.getAdapter();
         // An empty history hides the whole section instead of showing an empty list; in that case
         // the adapter keeps whatever data it last had.
@@ -143,7 +203,7 @@
                         map.put("name", "清除搜索历史纪录");
                         MobclickAgent.onEventObject(App.instance.getContext(), "udiao066", map);
                         // The clear request goes out as code 78 once the analytics event has been
-                        // logged.
+                        // logged; the delete made for it reaches the list through the live query.
                         EventBus.getDefault().post(new EventMessage(78));
                         dialog.dismiss();
                     }
@@ -160,13 +220,21 @@
         Realm realm = Realm.getDefaultInstance();
         // Sorting by searchTime descending puts the latest search first: times 100, 300 and 200
         // come out as 300, 200, 100.
-        RealmResults marketSearchBeans = ((RealmResults) realm.where(MarketSearchBean.class).findAll()).sort("searchTime", Sort.DESCENDING);
+        RealmResults<MarketSearchBean> marketSearchBeans = realm.where(MarketSearchBean.class).findAll().sort("searchTime", Sort.DESCENDING);
+        ArrayList<String> searchInfos = toHistoryTexts(marketSearchBeans);
+        realm.close();
+        return searchInfos;
+    }
+
+    /**
+     * Copies the label texts out of managed beans, keeping their order.
+     */
+    private ArrayList<String> toHistoryTexts(RealmResults<MarketSearchBean> beans) {
         ArrayList<String> searchInfos = new ArrayList<>();
-        for (int i = 0; i < marketSearchBeans.size(); i++) {
+        for (int i = 0; i < beans.size(); i++) {
             // The Strings are copied into a plain list, so they stay usable after realm.close().
-            searchInfos.add(((MarketSearchBean) marketSearchBeans.get(i)).getHistoryinfo());
-        }
-        realm.close();
+            searchInfos.add(beans.get(i).getHistoryinfo());
+        }
         return searchInfos;
     }
 
@@ -176,6 +244,9 @@
         // Registration here is paired with unregister in onDestroy, so code 77 is handled for the
         // whole life of the fragment.
         EventBus.getDefault().register(this);
+        // One instance for the whole life of the fragment backs the live history query; it is
+        // closed in onDestroy.
+        realm = Realm.getDefaultInstance();
         getArguments();
     }
 
@@ -183,6 +254,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopObservingHistory();
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
     }
 
 
@@ -207,6 +283,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone, so Realm changes must no longer reach refreshHistoryView.
+        stopObservingHistory();
     }
 
 }
